When the home screen is swiped, the wallpaper image jumps straight to each new horizontal pan position. Whatever position arrives is the position drawn on the next frame. If the launcher reports offsets coarsely, or only when a page settles, the picture snaps sideways instead of gliding. The layer should be able to ease its horizontal pan toward the latest position over a configurable time, and report whether it is still moving so a renderer can keep drawing frames. This should be opt-in: with no setting applied, the layer must behave exactly as it does today.

Today `setOffsets` copies `xOffset` into `offsetX` and `yOffset` into `offsetY`, and throws the other four arguments away. `draw` then computes `offset = (int) (availableWidth * offsetX)`. When `offsetY` is at least 0.01 it uses that as the quad's left edge. So the drawn position is a direct function of the last value handed in. Nothing in the layer carries motion between frames. Any step in the incoming offsets becomes a step on screen.

A concrete case shows the size of such a step. Take the 1000x500 texture on the 720x1280 screen from the comment in `draw`: `availableWidth` is -1840. If the offset goes from 0.25 to 0.5 in one report, the left edge moves from -460 to -920. That is a 460 pixel jump between two consecutive frames.

The fix belongs in this class because the pan maths already lives here. I keep two values. `targetOffsetX` is what the caller last asked for. `offsetX` becomes the value actually drawn. `draw` advances `offsetX` toward the target by an amount based on how much time has passed since the previous advance. Everything below that point in `draw` keeps reading `offsetX`, so the cover scaling, centring and translation stay as they are.

I choose exponential approach over a fixed-length tween. With a tween, a new target arriving mid-animation would need a decision about restarting or re-timing the curve. With exponential approach, a new target simply changes what the next step moves toward. The step is `remaining * (1 - exp(-4 * elapsed / duration))`. The factor 4 makes the configured duration mean roughly "about 98% of the way there", since exp(-4) is about 0.018. The result is frame-rate independent because it depends on elapsed nanoseconds, not on frame count.

To avoid creeping toward the target forever, the value snaps to the target once it is within `PAN_SNAP_EPSILON`, which is 0.0005 in offset units. For the -1840 example that is under one pixel, so the snap is not visible. Snapping also gives `isPanning` an exact end condition, `offsetX != targetOffsetX`, instead of a tolerance check scattered across callers.

Smoothing has to be opt-in, with a default that reproduces today's output exactly. I cannot be sure the renderer redraws continuously. If it only redraws on demand, an easing layer would stop mid-glide until something else asked for a frame. So `panDurationNanos` starts at 0. While it is 0, `setOffsets` assigns `offsetX = xOffset` directly, as it does now, and `advancePan` returns at once because `isPanning` is false. A caller enables easing with `setPanSmoothing(durationMillis)`. While `isPanning()` is true, that caller should keep frames coming.

The first `setOffsets` on a layer must not animate. `GLWallpaperManager` creates a fresh `ImageLayer`, sets its bitmap, and immediately passes it the current offsets. Without special handling, a new layer with smoothing on would slide in from 0 during the crossfade. The `offsetsInitialized` flag makes the first call snap, whatever the smoothing setting is.

Time bookkeeping has two edge cases. First, when a pan starts from rest, `lastPanTime` may be stale from a glide that ended long ago. Using it would yield a huge `elapsed` and an instant jump. So `setOffsets` restarts the clock with `System.nanoTime()` whenever the layer is not already panning. It checks this before it updates the target, so `isPanning` still compares against the old target. Second, if frames stall mid-pan, for example while the wallpaper is hidden, `elapsed` is clamped to `MAX_PAN_STEP_NANOS` (50 ms). The glide then resumes smoothly instead of leaping.

Turning smoothing off mid-glide must not leave the layer stuck between positions. `isPanning` reports false when the duration is 0, so nothing would finish the motion. `setPanSmoothing` therefore snaps `offsetX` to the target when it is given 0 or less. It also restarts the clock, so a duration change mid-glide does not consume a stale interval.

Here are the numbers with the new lines. Use a 400 ms duration, the pan going from 0.25 toward 0.5, and a frame 16.7 ms after the clock restart. The exponent is -4 × 16.7 / 400 ≈ -0.167, so the factor is about 0.154. `offsetX` becomes about 0.288 and `offset` is `(int) (-1840 * 0.288)`, about -530. The image therefore moves about 70 pixels on the first frame, not 460. Successive frames cover a shrinking share of the remaining distance. With smoothing left at 0, the same report gives -920 on the very next draw, as now.

`offsetY` is deliberately not eased. Per the comment in `draw`, it carries the home screen's page step, and it only gates whether the image is centred or follows `offsetX`. Easing it would make the image drift between centred and panned as the value crossed 0.01, which is not a pan at all. It stays a direct copy. I also keep the `(int)` truncation on `offset`, so that with smoothing off every pixel position matches today's.

`advancePan` runs at the top of `draw`, before the upload check. Time then keeps flowing even on draws where the texture upload has not yet succeeded, so the first visible frame already shows the eased position. The method returns immediately when not panning, so the common idle frame costs at most two comparisons.

Comments need mending in two places. The class header says `setOffsets` stores the values read by `draw`, which is no longer the whole story. The example comment in `draw` describes `offsetX` as the caller's value, and it should say it is the value currently shown.

A test should pin down several behaviours. With no smoothing, after `setOffsets(0.5f, ...)` the next draw uses 0.5 exactly. With smoothing on, the very first `setOffsets` is applied immediately. A later `setOffsets` leaves `isPanning()` true until enough draws have passed, and `offsetX` moves monotonically toward the target and ends exactly on it. Switching smoothing to 0 mid-glide makes `isPanning()` false at once, with the target applied.

@@ -2,7 +2,11 @@
  * Draws one wallpaper image as a textured quad that covers the screen and pans horizontally. The
  * bitmap set beforehand is uploaded on the first draw where the upload returns a positive id; the
  * bitmap is then recycled and a GC requested, and later draws reuse the texture. setOffsets stores
- * the pan values read by draw. releaseTexture deletes the texture once and marks it invalid.
+ * the pan values read by draw; by default the horizontal pan jumps straight to the new value, and
+ * once smoothing is enabled with setPanSmoothing each draw eases the shown pan toward the latest
+ * value over the configured time, with isPanning reporting whether it is still moving. The first
+ * setOffsets on a layer is always applied at once. releaseTexture deletes the texture once and
+ * marks it invalid.
  */
 package com.galreria.wallpaper.livewallpaper;
 
@@ -26,18 +30,75 @@
 	private boolean textureValid = true;
 	private GL10 gl;
 
+	// offsetX is the pan currently drawn; targetOffsetX is the latest value passed to setOffsets.
+	private float targetOffsetX = 0;
+	private boolean offsetsInitialized = false;
+	// 0 means no easing: the drawn pan always equals the target.
+	private long panDurationNanos = 0;
+	private long lastPanTime = 0;
+
+	// Below this distance (in offset units) the pan snaps onto its target.
+	private static final float PAN_SNAP_EPSILON = 0.0005f;
+	// Longest time step one draw may consume, so a stalled frame does not cause a jump.
+	private static final long MAX_PAN_STEP_NANOS = 50000000L;
+
 	public ImageLayer(ScreenSize screenSize) {
 		this.screenSize = screenSize;
 	}
 
+	/**
+	 * Sets how long the horizontal pan takes to ease to a new offset. A value of 0 or less turns
+	 * easing off and moves the pan straight to its latest target.
+	 */
+	public void setPanSmoothing(long durationMillis) {
+		panDurationNanos = durationMillis > 0 ? durationMillis * 1000000L : 0;
+		if (panDurationNanos == 0) {
+			offsetX = targetOffsetX;
+		}
+		lastPanTime = System.nanoTime();
+	}
+
+	/**
+	 * Whether the drawn pan is still easing toward its target, so further frames are needed.
+	 */
+	public boolean isPanning() {
+		return panDurationNanos > 0 && offsetX != targetOffsetX;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
 
 	public void setOffsets(float xOffset, float xOffsetStep, float yOffset,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-		offsetX = xOffset;
+		if (!offsetsInitialized || panDurationNanos == 0) {
+			// A fresh layer takes its first offsets as they are, so it does not slide in.
+			offsetX = xOffset;
+			offsetsInitialized = true;
+		} else if (!isPanning()) {
+			// Starting from rest: restart the clock so an old timestamp is not consumed.
+			lastPanTime = System.nanoTime();
+		}
+		targetOffsetX = xOffset;
 		offsetY = yOffset;
+	}
+
+	/**
+	 * Moves the drawn pan toward its target by the time elapsed since the last step.
+	 */
+	private void advancePan() {
+		if (!isPanning()) {
+			return;
+		}
+		long now = System.nanoTime();
+		long elapsed = Math.min(now - lastPanTime, MAX_PAN_STEP_NANOS);
+		lastPanTime = now;
+		// After the configured duration about exp(-4), under 2%, of the distance is left.
+		float factor = 1f - (float) Math.exp(-4.0 * elapsed / panDurationNanos);
+		offsetX += (targetOffsetX - offsetX) * factor;
+		if (Math.abs(targetOffsetX - offsetX) < PAN_SNAP_EPSILON) {
+			offsetX = targetOffsetX;
+		}
 	}
 
 	/**
@@ -52,6 +113,7 @@
 
 	public void draw(GL10 gl, float alpha) {
 		this.gl = gl;
+		advancePan();
 		if (textureId <= 0) {
 			// Upload is retried on every draw until it returns a positive id; only then are the
 			// size fields filled and the bitmap dropped.
@@ -91,7 +153,8 @@
 			sH = (int) (sH * scale + 0.5f);
 			int availableWidth = screenWidth - sW;
 			// In that example availableWidth is -1840, so offsetX 0 puts the left edge at 0 and
-			// 0.5 gives -920, centring the image.
+			// 0.5 gives -920, centring the image. offsetX is the pan currently shown, which lags
+			// the latest setOffsets value while smoothing is easing it.
 			int offset = (int) (availableWidth * offsetX);
 			float left = availableWidth / 2;
 			// offsetY holds the home screen's x step, which GLLiveWallpaperService hands on in the
